The Real tests only run the four operations on positive operands. The one negative result they check is a parsed "-0.5", and trunc is tried on a negative only once. Sign handling in add, subtract, multiply and divide is therefore never exercised. Separately, right is only ever shown to return false. The suite should pin down signed arithmetic and confirm that right accepts ordinary valid values.

The first test parses "3.50" and "-0.5" and then checks add, subtract, multiply and divide. Every operand in those calls is positive: 1.5, 0.25, 2.5, 3, 1 and 4. The only negative values it touches are a parsed string and a single trunc of "-1.5". A Real keeps its sign inside the integer num, with des counting the digits after the point, and string() has to put the minus sign back in front. So negative results are worth their own checks. If multiply or divide mishandled the sign when scaling or aligning des, no current assertion would fail. Subtracting a larger value from a smaller one, as in 0.25 minus 1.5, never happens either, so the suite never produces a negative result through arithmetic.

I want a separate test method rather than more lines in the first one. A failure should then point straight at sign handling. The new method first pins the stored form of a negative with trailing zeros: "-1.50" should be num -150 and des 2, in line with "3.50" giving 350/2 and "-0.5" giving -5/1. After that come the cases. 0.25 minus 1.5 should give "-1.25". -1.5 plus 0.25 should give the same "-1.25". -1.5 times 2.5 should give "-3.75", and two negatives multiplied should give "3.75". The integer overload, 1.5 times -3, should give "-4.5", mirroring the existing "4.5" check. Dividing -1 by 4 should give "-0.25", and trunc of "-12.34" should give -12, which continues the "-1.5" to -1 rule of truncating toward zero. Every expected value is exact within the existing nine-digit division limit, so none depends on how Real might round.

The second gap is in the invalid-text test. It asserts that right returns false for an empty string. Nothing shows that right returns true for a well-formed value. A right that always answered false would pass today. I add two positive checks next to the existing false one: right of a freshly parsed "3.50", and right of the result of adding 1.5 and 0.25. The second shows that arithmetic results are also reported valid, not just parsed ones. I leave the 0/0 pair produced by a lone '-' out of this. The existing comment only says it is not the invalid -1/-1 marker. Whether right treats it as valid is probably true but not established here.

I loosen no existing assertion, and the Phone capture in the invalid-text test stays as it is. My new calls construct only valid values, so they should print nothing. Even so, I place them after the heard() call so they cannot touch the captured text. All the calls use constructors and static methods the file already uses in the same way: Real(String), add, subtract, both multiply overloads, divide, trunc and right. No import is needed beyond the assertTrue the file already has.

As a concrete example, Real.multiply(new Real("1.5"), -3).string() is currently never evaluated, so a dropped sign would go unnoticed. Under the new test it must read "-4.5". Likewise, Real.right(new Real("3.50")) is currently unchecked and must now be true.

@@ -37,6 +37,21 @@
 	}
 
 	@Test
+	public void negativeOperandsKeepTheirSign()
+	{
+		// The sign lives in num, so "-1.50" is -150 and 2, mirroring "3.50".
+		assertReal(-150, 2, new Real("-1.50"));
+		assertEquals("-1.25", Real.subtract(new Real("0.25"), new Real("1.5")).string());
+		assertEquals("-1.25", Real.add(new Real("-1.5"), new Real("0.25")).string());
+		assertEquals("-3.75", Real.multiply(new Real("-1.5"), new Real("2.5")).string());
+		assertEquals("3.75", Real.multiply(new Real("-1.5"), new Real("-2.5")).string());
+		assertEquals("-4.5", Real.multiply(new Real("1.5"), -3).string());
+		assertEquals("-0.25", Real.divide(new Real("-1"), new Real("4")).string());
+		// trunc drops the fraction toward zero for negatives as well.
+		assertEquals(-12, Real.trunc(new Real("-12.34")));
+	}
+
+	@Test
 	public void badOrEmptyTextIsRefusedAndLeavesTheValueInvalid()
 	{
 		Phone.listen();
@@ -51,6 +66,9 @@
 		assertReal(-1, -1, empty);
 		assertReal(-1, -1, bad);
 		assertFalse(Real.right(empty));
+		// Well-formed values, parsed or computed, are reported valid.
+		assertTrue(Real.right(new Real("3.50")));
+		assertTrue(Real.right(Real.add(new Real("1.5"), new Real("0.25"))));
 		assertNull(Real.add(empty, new Real(1)));
 		assertEquals(-1, Real.trunc(bad));
 	}
